A theme's effect style list must hold at least three effectStyle children under the DrawingML schema. Today the list is written with exactly the entries it holds. An empty list, or one read from a file with only one or two styles, therefore gives markup that strict consumers may reject.

Whatever the list holds, the written element should contain at least three styles. The missing ones should follow the existing entries and apply no effects. Lists of three or more must be written as they are now, and reading the entries back from the object must still return only those it really holds.

The write path opens the list element, walks the iterator, writes each held entry as an effectStyle child with prefix "a", disposes the iterator if it needs that, and closes the element. Nothing there looks at how many children went out. The schema type for this list sets a lower bound of three effectStyle children and no upper bound, so the output is valid only when the list happens to hold enough of them.

That cannot be taken for granted. The style matrix code creates this list with the no-argument constructor, which starts from an empty ItemList, and it writes the list as effectStyleLst. If nobody adds styles in between, an element with no children goes out. A theme read from a sloppy producer with one style is written back with one style, so the defect is passed on to the next consumer.

I complete the list while it is being written, not while it is being parsed or constructed. If I put three entries into the list up front, getEffectStyles would report styles that nobody supplied, and a caller who builds a theme by calling addEffectStyle three times would end up with six. Completing at write time leaves the held entries alone, and writing the same object twice gives the same result. Throwing an exception on a short list is the other option, but it would turn a save that completes today into a failure, over something that has a harmless answer.

For the filler I want a style that clearly means no effects. Repeating the last held entry would invent a visible effect for shapes that refer to the missing position, and it has no answer for an empty list. A fresh EffectStyleEntry is tempting, because addEffectStyle already makes one, but its output depends on what that class writes when nothing is set, and the schema wants an effect child inside effectStyle. So I write the filler directly: an effectStyle element with an empty effectLst inside it. This needs only the writeStartElement and writeEndElement calls that the method already makes, with null as the last argument in the same way.

The count comes from the loop itself. A local writtenCount starts at zero and goes up after each child is written, so it matches what really went into the output and needs no further question to the ItemList. The helper then runs from that count up to MIN_EFFECT_STYLES, which is 3. With three or more entries its loop body never runs, so no separate condition is needed at the call.

Take a list with one entry. Under the present lines the element holds that single effectStyle and closes. Under the new lines writtenCount is 1 after the loop, the helper runs for 1 and 2, and the element holds the original style followed by two effectStyle elements that each contain an empty effectLst. An empty list goes from no children to three such fillers. A list with four entries leaves writtenCount at 4, so its output is exactly what it is today.

The order matters because styles in this list are referred to by position. The fillers come after the held entries, so no existing style moves. They also use prefix "a" like the real children, whatever prefix the caller passes for the list element, since mixing prefixes inside one list would make no sense. The call sits after the finally block. If writing a child throws, the iterator is still disposed and the exception leaves the method before any filler goes out, just as it already leaves before the end element.

One consequence is visible to callers. A list that holds one style in memory is written with three, so reading that output again should give three entries where the first object has one. The array from getEffectStyles can therefore be shorter than the number of children in the saved element. I say so in a comment at that method and in the class description, because someone comparing counts before and after a save would otherwise be puzzled. The getter itself keeps its result.

Tests should pin down the child count for lists of zero, one, two, three and four entries, expecting 3, 3, 3, 3 and 4. They should also check that the held styles come first in their original order, that each filler contains an empty effectLst, and that getEffectStyles returns the same length before and after a write. A second write of the same object should match the first, which guards against anyone later moving the completion into the list itself.

@@ -3,6 +3,10 @@
  * them back under the fixed prefix "a". Parsing goes through parseChildren, whose handler builds
  * an entry for each effectStyle child and reports the others as unhandled. Entries can also be
  * appended empty through addEffectStyle and read back as an array through getEffectStyles.
+ *
+ * The DrawingML schema asks for at least three effectStyle children. A list that holds fewer is
+ * completed while it is written, with styles that apply no effects. The entries held here are not
+ * touched by that.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,6 +22,9 @@
 public class EffectStyleList extends OdfElementBase {
     private ItemList<EffectStyleEntry> effectStyles;
     private static final NameIndex ELEMENT_NAMES;
+    // Lower bound that the DrawingML schema sets for the effectStyle children of this list. There
+    // is no upper bound.
+    private static final int MIN_EFFECT_STYLES = 3;
     
     public EffectStyleList(final XmlReader xmlReader) {
         // The list is created before parsing because the child handler adds to it.
@@ -50,12 +57,14 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
+        int writtenCount = 0;
         final Iterator<EffectStyleEntry> iterator = this.effectStyles.itemIterator();
         try {
             while (iterator.hasNext()) {
                 // Children are written with prefix "a" regardless of the prefix passed for this
                 // element.
                 iterator.next().writeElement("a", xmlWriter, "effectStyle");
+                ++writtenCount;
             }
         }
         finally {
@@ -64,7 +73,22 @@
                 ((Disposable)iterator).dispose();
             }
         }
+        // Styles are referred to by position, so the missing ones go after the held entries.
+        writeMissingEffectStyles(xmlWriter, writtenCount);
         xmlWriter.writeEndElement();
+    }
+    
+    // Writes as many styles without effects as are needed to get from writtenCount to the minimum.
+    // Writes nothing when the minimum is already reached.
+    private static void writeMissingEffectStyles(final XmlWriter xmlWriter, final int writtenCount) {
+        for (int i = writtenCount; i < EffectStyleList.MIN_EFFECT_STYLES; ++i) {
+            xmlWriter.writeStartElement("a", "effectStyle", null);
+            // An effectStyle needs an effect child of its own; an empty effectLst means that no
+            // effect applies.
+            xmlWriter.writeStartElement("a", "effectLst", null);
+            xmlWriter.writeEndElement();
+            xmlWriter.writeEndElement();
+        }
     }
     
     public final EffectStyleEntry addEffectStyle() {
@@ -73,6 +97,8 @@
         return effectStyle;
     }
     
+    // Returns only the entries that were read or added. The array can be shorter than the written
+    // list, because the styles that complete a short list exist only in the output.
     public final EffectStyleEntry[] getEffectStyles() {
         return this.effectStyles.toArray(new EffectStyleEntry[0]);
     }
